In the "Add link" sheet, each entry shows a title with its date below, but only the title responds to a tap. Tapping the date does nothing, although it looks like part of the same row. The list also gives no sign of which entries are already linked, so people can pick one again and get its title in the body a second time without meaning to. Make the title and date of an entry one tap target, and mark the entries that are already linked. Picking a linked entry again should still work as it does today.

Each candidate is drawn as two separate `Text` calls followed by a `HorizontalDivider`. Only the first `Text`, the title, has a `clickable` modifier. The second one formats `entry.diaryDate` and has nothing but a start padding of 24.dp and a bottom padding of 8.dp. A tap on the date line therefore reaches no click handler, even though the divider below it makes the title and date look like one row.

The second gap is about state that the list already has. The click handler checks `linkedIds.contains(entry.entryId)` before it adds the id, so the information is there, but it is used only at the moment of the tap. Nothing in the drawing of the row depends on it. The comment beside that check even says that picking one entry twice inserts its title twice but links it once, so a user who has forgotten an earlier pick gets a duplicate title with no warning beforehand.

Suppose the linked ids hold 7, and the candidates are "Harbour walk" with id 7 and "Rainy day" with id 9. Today the two rows have the same styling, and nothing shows that 7 is linked. A tap on the title "Harbour walk" leaves the id list as it is, passes the title to the body again and sets `shownState` to false. A tap on the date below it does nothing. With the change, "Harbour walk" has a tick at its end and "Rainy day" has none, and a tap on either date does the same as a tap on the title above it.

The smallest fix for the dead date line would be to give the second `Text` its own `clickable` with the same handler. I don't want that, because there would be two touch targets per entry, each with its own ripple, and accessibility services would probably treat them as two actions. A single `Row` that owns the click, with a `Column` for the two texts inside it, matches what the user sees. It also gives the tick a natural place at the end of the row.

I move that layout into a private composable, `LinkCandidateRow`, which takes the title, the formatted date, the linked state and a callback. The handler itself stays where it is and becomes the `onPick` argument, so the order of its effects does not change: the id list first, then the body text, and `shownState` last. `LinkPickerContent` keeps its signature, so its callers need no change.

I considered disabling linked entries, or making a second tap remove the link. Disabling would take away something that works now, since a user may well want the same title in the body twice. Unlinking would leave the inserted title in the body without its link, and that is a different feature with its own questions. A mark that only informs solves the problem without changing what a pick does. I use a "✓" character in the primary colour, because it needs no new string resource and does not rely on colour alone.

Layout needs some care with long titles. The `Column` gets `weight(1f)`, so the tick is measured first and the title is cut with an ellipsis in the remaining width instead of running under the tick. The `Row` puts `clickable` before `padding`, the same order the title uses now, so the margins respond too. I also keep the present vertical spacing: 12.dp above the title, 12.dp between title and date, and 8.dp below the date. Entries without a tick therefore keep their spacing, and only the area that responds to a tap grows. The divider stays outside that area.

A blank title needs no extra work, because `title` already falls back to `untitledLabel` before the row is drawn, and the same text is still what a pick inserts. The linked state is read from `linkedIds`, a `SnapshotStateList`, while the row is composed. If the list changes while the sheet is open, the tick follows. In the usual case the sheet closes after a pick, and the tick is there the next time it opens with the same list.

A Compose UI test should pin down both behaviours. With ids 7 and 9 as above, it should find exactly one tick. It should click the date of the unlinked entry and check that 9 is added once, that the body receives "Rainy day" and that `shownState` becomes false. A second case should click the ticked entry and check that the id list still holds 7 only once while its title is inserted again. I would also check a very long linked title by eye, to confirm that the tick stays fully visible.

@@ -1,13 +1,16 @@
 /*
  * Draws the link sheet's search field and a scrolling list with one row per candidate, in the
  * order given. Each keystroke replaces the query holder's value, so the caller can refilter and
- * pass new candidates; this function never filters. A row click changes three things in order: the
- * linked-id list, then the body text with its spans and typing style through
+ * pass new candidates; this function never filters. A row shows title and date, plus a tick when
+ * the entry's id is already in the linked-id list. A click anywhere on the row changes three
+ * things in order: the linked-id list, then the body text with its spans and typing style through
  * DraftEditorUtils.replaceTextSelection, and last the shown flag.
  */
 package M3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,8 @@
  * The body of the editor's "Add link" sheet: the search field (its TextFieldValue kept in
  * [query]) over the entries the editor already filtered by it ([candidates]). Picking one adds its
  * id to the entry's links (once), puts its title at the cursor of the body, and closes the sheet.
+ * Entries that are already linked carry a tick; they can still be picked, which only puts the title
+ * in the body again.
  */
 @Composable
 fun LinkPickerContent(
@@ -58,9 +63,11 @@
             // A blank title falls back to the label, and that same text is what a click inserts
             // into the body.
             val title = entry.title.ifBlank { untitledLabel }
-            Text(
-                title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.fillMaxWidth().clickable {
+            LinkCandidateRow(
+                title = title,
+                date = dateFormat.format(Date(entry.diaryDate)),
+                linked = linkedIds.contains(entry.entryId),
+                onPick = {
                     // The check keeps the id list free of duplicates: picking one entry twice
                     // inserts its title twice but links it once.
                     if (!linkedIds.contains(entry.entryId)) linkedIds.add(entry.entryId)
@@ -69,13 +76,37 @@
                         bodyState as MutableState<Any?>, spansState as MutableState<Any?>, typingStyleState as MutableState<Any?>, title,
                     )
                     shownState.value = false
-                }.padding(horizontal = 24.dp, vertical = 12.dp),
-            )
-            Text(
-                dateFormat.format(Date(entry.diaryDate)), style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(start = 24.dp, bottom = 8.dp),
+                },
             )
             HorizontalDivider()
         }
     }
 }
+
+/**
+ * One entry of the list: [title] over [date], with a tick at the end when it is already [linked].
+ * The whole row is one click target that calls [onPick].
+ */
+@Composable
+private fun LinkCandidateRow(title: String, date: String, linked: Boolean, onPick: () -> Unit) {
+    // clickable comes before the padding, so the margins take the tap as well.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onPick)
+            .padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 8.dp),
+    ) {
+        // The weight leaves the tick its own width, so a long title is cut short before it.
+        Column(Modifier.weight(1f)) {
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                date, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        }
+        if (linked) {
+            Text(
+                "✓", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
+}
